When a guest finishes sign-up with a pending post-auth destination, the app stays on the sign-up screens until the community router has resolved that destination, however long this takes. A slow lookup makes the finished sign-up look stuck.

Limit the wait to three seconds. If the destination is not ready by then, show Home on its own and let the lookup continue. When the destination arrives later, open it on top of Home, but only if Home is still the sole entry on the root stack; otherwise drop it. Faster lookups, and sign-ups with no pending destination, should end up where they do today.

The coroutine in `navigateToClassroom` calls `postAuthCommunityRouter.resolve` first and only then touches `savedStateNavBackStack.backStack`. The clear, the Home entry and the optional resolved key all come after that call returns. The existing comment says so plainly: until resolution finishes, the current screens remain. Nothing puts an upper limit on that period, so the time to leave sign-up is exactly the time the router needs.

I do not know what `resolve` does internally, but the name and the surrounding coroutine suggest that it suspends on a lookup, probably a remote one. If it suspends for a long time, the user has finished signing up and still looks at the sign-up screens. Home does not depend on the answer at all, because the present code adds `HomeKey.HomeScreenKey` whether the result is null or not. Only the second entry has to wait for the router.

The shortest fix would be to wrap `resolve` in `withTimeoutOrNull` and treat a timeout as null. That bounds the wait, but it also cancels the lookup, and a user who came in for a community would end on Home with no way to the intended screen. The header comment says that the pending key is taken and cleared, so a later call could not recover it. The opposite choice, showing Home at once and always pushing the key later, would flash Home before the destination even on a quick lookup. A bounded wait with a late arrival avoids both problems.

So I start the lookup with `async` inside the launched coroutine and wait for it with `resolution.join()` under `withTimeoutOrNull`. When the limit passes, only the `join` is cancelled, while the deferred itself goes on. After the wait I look at `resolution.isCompleted` rather than at a value returned from the timeout block. That distinction matters because `resolve` may legitimately give null, and a null result must not be confused with a wait that ran out. I write `async<NavKey?>` so that the nullable result is explicit, as it is today on `pending`.

Take a key K that resolves after 800 milliseconds. Today the sign-up screens stay for 800 milliseconds and the stack then becomes [Home, K]. The new code finds the deferred completed within the limit and builds the same [Home, K] at practically the same moment. Now let K need 20 seconds. Today the sign-up screens stay for all 20 seconds. With the limit of 3,000 milliseconds, the stack becomes [Home] after three seconds, and K is added at 20 seconds if the stack is still [Home].

The late case needs a guard, because by then the user can move around. Clearing the stack a second time would throw away whatever was opened in the meantime, and adding K on top of another screen would interrupt it. I therefore add the late key only when `singleOrNull()` on the root stack equals `HomeKey.HomeScreenKey`. If the user has opened a screen S, the stack stays [Home, S] and K is dropped. This check sees only root entries. If Home keeps its tabs in an inner stack, a late K can still open over a tab the user has switched to, which I accept because that is the destination the sign-up was heading for.

With no pending key there is nothing to wait for, so that case gets its own early branch and the stack becomes [Home] without starting an `async`. Failures keep their present route: an exception from `resolve` inside `async` cancels the launched parent and reaches the scope as the parent's failure, just as an exception thrown directly in `launch` does now. The only difference is that a failure after the limit happens when Home is already on screen. Everything still runs on the navigator's own scope, which the header comment describes as main-thread work, so the stack check and the add cannot interleave with another main-thread change.

The limit becomes a private file-level constant rather than a constructor parameter. `GuestSignUpNavigatorImpl_Factory` builds this class from the back stack and the community router alone, and a bare number in the constructor would force a new Hilt binding for something nobody needs to configure yet. Rebuilding the stack is now needed in three branches, so it moves into one private function with the same order of operations. The header comment has to mention the limit too.

Tests should use a fake router with a controllable delay and virtual time on the main dispatcher. They should pin down four cases: a quick result gives [Home, K] without an intermediate [Home]; a slow one gives [Home] after the limit and [Home, K] on arrival; a slow one with S opened in between leaves [Home, S]; and a slow null leaves [Home]. A fifth case, with no pending key, should check that the router is never called.

@@ -2,7 +2,8 @@
  * Drives navigation out of guest sign-up. Sign-in pushes onto the root back stack. Finishing moves
  * to Classroom: it takes and clears any pending post-auth key, marks Classroom as the pending home
  * key, then rebuilds the root stack on the main thread. The rebuilt stack holds Home plus the key
- * that PostAuthCommunityRouter resolves.
+ * that PostAuthCommunityRouter resolves. If resolving takes too long, Home is shown alone first and
+ * the key is added once it arrives, provided that Home is still the only root entry.
  */
 package com.dalrivan.speakly.navigation.navigators
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the sign-up screens may stay up while the post-auth key is being resolved.
+private const val POST_AUTH_RESOLVE_WAIT_MS = 3_000L
 
 class GuestSignUpNavigatorImpl @Inject constructor(
     private val savedStateNavBackStack: SavedStateNavBackStack,
@@ -53,21 +59,50 @@
                 "postAuthKey=${postAuthKey?.javaClass?.simpleName}",
         )
         scope.launch {
-            // With no pending key, resolution is skipped and pending stays null.
-            val pending: NavKey? = postAuthKey?.let { postAuthCommunityRouter.resolve(it, "GuestSignUpNavigator") }
+            // With no pending key, resolution is skipped and the stack becomes [Home].
+            if (postAuthKey == null) {
+                rebuildRootStack(null)
+                return@launch
+            }
 
-            // The stack is cleared only after resolution finishes, so until then the current
-            // screens remain. A null result gives [Home]; a resolved key K gives [Home, K].
-            savedStateNavBackStack.backStack.apply {
-                clear()
-                add(HomeKey.HomeScreenKey)
-                if (pending != null) add(pending)
+            // Only the wait is bounded. The resolution itself goes on after the wait ends.
+            val resolution = async<NavKey?> {
+                postAuthCommunityRouter.resolve(postAuthKey, "GuestSignUpNavigator")
+            }
+            withTimeoutOrNull(POST_AUTH_RESOLVE_WAIT_MS) { resolution.join() }
+
+            // The current screens remain until this point. In time, a null result gives [Home]
+            // and a resolved key K gives [Home, K]. Otherwise [Home] is shown and K may follow.
+            if (resolution.isCompleted) {
+                rebuildRootStack(resolution.await())
+            } else {
+                rebuildRootStack(null)
+                resolution.await()?.let { addLateKey(it) }
             }
         }
     }
 
     override fun navigateBack() {
         savedStateNavBackStack.popBackStack()
+    }
+
+    private fun rebuildRootStack(key: NavKey?) {
+        savedStateNavBackStack.backStack.apply {
+            clear()
+            add(HomeKey.HomeScreenKey)
+            if (key != null) add(key)
+        }
+    }
+
+    /**
+     * Opens a key that was resolved after the wait had ended. It is dropped if the user has
+     * moved on, so that it does not cover or replace a screen opened in the meantime.
+     */
+    private fun addLateKey(key: NavKey) {
+        val backStack = savedStateNavBackStack.backStack
+        if (backStack.singleOrNull() == HomeKey.HomeScreenKey) {
+            backStack.add(key)
+        }
     }
 
     @Module
